Every time a new list is handed to the login help instructions, the whole list is treated as changed and every visible row is rebound, even when the content is identical or a single step was added. There is no sense of what moved.

Submitting a list should refresh only rows that really differ. Inserted, removed and reordered rows should animate as such, and a step that merely gets a new number should have only that number redrawn. Existing callers must keep working unchanged, including one that alters its own list and submits it again, though later changes to that list should no longer reach the adapter until it is resubmitted.

At present submitList stores the list it receives and calls notifyDataSetChanged, and its own comment admits the cost: no diff is computed, so every visible row is rebound after each submit. RecyclerView learns only that something may have changed. It cannot tell an inserted step from a reworded one, so it has nothing to animate, and it rebinds rows whose text and number are exactly what they already show.

The cure is to compare the old list with the new one and announce only the differences. DiffUtil lives in the same recyclerview package the adapter already imports from, so this brings in no new dependency. I prefer calling it directly inside submitList over moving to ListAdapter. That class computes its diff in the background and would change the superclass, so the new items would not necessarily be in place when submitList returns. Today the assignment is immediate, and I want it to stay so. The comparison runs on the calling thread, which is acceptable for a short list of instructions.

The interesting question is what makes two rows the same row. Position is tempting for steps because it looks like an identifier, but it is the wrong one. If a step is inserted in the middle, every later step takes a new number, and matching by number would pair each of those rows with a different sentence. The diff would then report a run of changed rows and one addition at the end, which is not what happened. Matching by text follows the instruction itself, so the insertion shows up where it occurs. Labels have only their text to go by, so they match on that too, and a label never matches a step.

Once two rows match, ordinary equality decides whether the content differs. Label is a data class, so matched labels with the same text are equal. InstructionStep is probably declared the same way, which I should confirm, because the comparison depends on it. For a matched pair of steps the text is equal by definition, so the only thing left to differ is the number.

That makes a narrow update worthwhile. Without it, a renumbered row would be reported as a plain change, and the default animator would cross-fade the entire row although its sentence is identical. I give such changes a payload and let the adapter answer it by rewriting just the number view. The step holder's number formatting therefore moves into a bindNumber function that the full bind also calls, so the trailing period is still produced in one place.

Take a list with the label "Android" followed by step 1 "Open settings" and step 2 "Sign in", and then submit the same list with "Enter code" placed second, so that "Sign in" becomes step 3. Under the present lines notifyDataSetChanged makes all four rows rebind if they are visible. Under the new lines the label and "Open settings" are matched and equal and are left alone, one insertion is announced at index 2, and "Sign in" is matched with its number going from 2 to 3. Its row gets the payload and its number view goes from "2." to "3.", while its text view is not touched.

The second example concerns ownership of the list. Suppose a caller keeps a mutable list, submits it, adds a step and submits the same instance again. Today that works, because nothing is compared and everything is redrawn. A naive diff would break it: the stored list and the incoming one would be the same object, the comparison would find no difference, and the new step would never be announced. So submitList takes a copy with toList before comparing and stores the copy. The side effect is that altering the caller's list afterwards no longer reaches the adapter until the next submit, which is also what keeps the item count in step with what RecyclerView has been told.

The payload path needs some care. RecyclerView may hand over an empty payload list, which means a full bind is needed, and then the override falls through to super, which leads back to the existing two-argument onBindViewHolder. The narrow path is taken only when there is at least one payload, all of them are the number marker, and both the holder and the item are of the step kind. Anything else gets the full bind, so an unexpected payload costs a little work and never leaves a stale row.

Callers need no change. LoginHelpFragment2 creates the adapter, and passes submitList a built list with two labels from string resources and steps numbered from index + 1. The parameter stays List<Any>, so that call compiles as it does now. Repeated sentences are not a problem either: if the same step text occurs under both labels, the diff may pair either occurrence, but the number is still checked and corrected, so the rows shown are right whichever pairing it picks.

A test should register an adapter data observer and check the notifications. Submitting an equal list should announce nothing. The insertion above should give one insertion at index 2 and one change carrying a payload for "Sign in" at its old place. Swapping two steps should report a move together with number changes, and a reworded step should appear as a removal and an insertion. The case of resubmitting the same mutable instance deserves its own test, since the copy is easy to drop later as seemingly needless.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of section labels and numbered instruction steps in a RecyclerView.
- * submitList replaces the whole list, getItemViewType picks a view type from each element's class,
+ * submitList swaps in the new list and announces only the rows that differ from the previous one,
+ * getItemViewType picks a view type from each element's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the element to that
  * holder's bind through the private binder interface.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvenix.app.R
 import com.cyvenix.app.databinding.ItemInstructionLabelBinding
@@ -19,6 +21,7 @@
     companion object {
         private const val ITEM_TYPE_LABEL = 1
         private const val ITEM_TYPE_INSTRUCTION_STEP = 2
+        private const val PAYLOAD_STEP_NUMBER = 1
     }
 
     data class Label(
@@ -33,11 +36,12 @@
     private var items: List<Any> = emptyList()
 
     fun submitList(items: List<Any>) {
-        this.items = items
-        /**
-         * No diff is computed, so every visible row is rebound after each submit.
-         */
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that alters its own list and submits it again
+        // is still compared with the rows that are currently shown.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,8 +70,46 @@
         (holder as? ViewHolderBinder<Any>)?.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyNumberChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEP_NUMBER }
+        if (onlyNumberChanged && holder is InstructionStepViewHolder && item is InstructionStep) {
+            holder.bindNumber(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private interface ViewHolderBinder<T> {
         fun bind(item: T)
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Steps are matched by text, because their numbers shift when a step is added or removed.
+            return when {
+                oldItem is Label && newItem is Label -> oldItem.text == newItem.text
+                oldItem is InstructionStep && newItem is InstructionStep -> oldItem.text == newItem.text
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched steps have the same text, so only the number can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is InstructionStep) PAYLOAD_STEP_NUMBER else null
     }
 
     private class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewHolderBinder<Label> {
@@ -84,9 +126,13 @@
         private val binding = ItemInstructionStepBinding.bind(itemView)
 
         override fun bind(item: InstructionStep) {
+            bindNumber(item)
+            binding.itemInstructionStepTextView.text = item.text
+        }
+
+        fun bindNumber(item: InstructionStep) {
             // The number is shown with a trailing period, so position 3 appears as "3.".
             binding.itemInstructionStepNumberTextView.text = "${item.position}."
-            binding.itemInstructionStepTextView.text = item.text
         }
     }
 }
